The search list is meant to flag records that were not imported successfully, but today the flag is a red box around one cell. A missing first value boxes only the first cell, and an "ERROR" status boxes only the status cell. Selecting the row drops the marking completely, and icon cells are never marked. Failed records are easy to miss, especially once a user clicks on them. A failed checked or new row should be outlined in red as one whole row, icons included, whether it is selected or not. Rows that are not failed must stay unmarked.

The renderer paints rows in three colour states: selected, checked-or-new (the table background) and neither (the colour passed in, pink for the cataloguing table). The failure marking only exists in the unselected checked-or-new branch. There, a null value in view column 0 or a string containing "ERROR" in view column 4 gets a full line border from BorderFactory.createLineBorder(Color.RED), and only on that one cell. Every other cell of the same row renders plain.

That gives three gaps. First, the marking is per cell, but the class description says the point is to show that a record failed. A single boxed cell in a wide row is a weak signal. Second, once the row is selected the selected branch never looks at the failure state, so the red box disappears. Third, icon cells come in as JLabel values and are returned in place of the renderer. Their border is never touched, so even a full-row marking done through the renderer alone would leave a hole where the icon sits. The renderer is registered both for String and for JLabel columns, so both kinds of cell must carry the outline.

The selected branch also has an empty else-if. It reads the check column and NEW_ROW from the model and then does nothing. The checked-or-new condition is therefore written out twice, and the comment about rows that are neither checked nor new sits above the condition for the opposite case.

My plan is to decide the row's state once, right after the bounds check. I compute marked from the two Boolean model columns. Then I ask a small helper whether the record failed: model column 0 is null, or model column 4 holds a String containing the error marker. Only a marked row that failed gets a border. That keeps today's rule that unchecked, non-new rows are never outlined; they already stand out through the passed-in colour. The border is applied to the renderer before the colour branching, so the selected and unselected paths both keep it. Each JLabel path sets the same border on the label. Where the row is not failed, that border is null, which clears a marking left on a label from an earlier paint.

For the outline I use BorderFactory.createMatteBorder. Every cell gets a one-pixel red top and bottom. The cell in view column 0 also gets a left edge, and the cell in the last view column (table.getColumnCount() - 1) gets a right edge. Together the cells draw one rectangle around the row instead of a row of boxes. I considered a full line border on every cell, but it draws a double red line between neighbouring cells and reads like a grid, not a row.

Reading the failure state from the model instead of the value passed in for the current column is needed. The row check has to give the same answer for every cell in the row. With the old lines only the cell that holds the bad value knew about it. I use fixed model columns 0 and 4, named as constants next to NEW_ROW. When the user has not moved any columns, these match the view columns 0 and 4 the old code tested. If columns are reordered, the model index is the one that still names the same data, which is arguably more correct. The row index is used exactly as before, passed straight to the model after the same bounds check. I keep the "ERROR" text as a named constant with the same value.

There is one robustness gain as a side effect. The old code cast the column 4 value to String without checking. The helper uses an instanceof test, so a non-string status counts as "not failed" instead of throwing inside painting.

The border housekeeping becomes explicit. The Swing DefaultTableCellRenderer installs the focus or no-focus border on every call to getTableCellRendererComponent. So when the row is not failed, the renderer keeps whatever the superclass just installed. When it is failed, the red outline replaces it, including on the focused cell. I accept that: the failure is the more important signal. The old comment warning that a border set here is never reset goes away, because every path now decides the border deliberately. For JLabel values there is no superclass reset, so setting the label's border on every return is the only thing that keeps a label from a failed row outlined after its record is fixed. The labels probably carry no border of their own, but that still has to be checked. Otherwise clearing it to null would lose it.

The colour logic stays the same. Selected cells use the selection foreground and super.setBackground with the selection background. Marked unselected cells use the table background through setBackground. Unmarked unselected cells use the given colour. The setBackground versus super.setBackground split does not matter, because this class does not override setBackground, so both calls reach DefaultTableCellRenderer's own setBackground, which remembers the colour as the unselected background. I leave those calls as they are. One small ordering change is that marked is now computed before the selected JLabel path returns, so the two Boolean columns are read for selected icon cells too. The field comment already says both must hold a Boolean, so this adds no new requirement.

Take a checked row in a five-column table, with "123" in column 0 and "ERROR: no title" in column 4, unselected. Today only the column 4 cell shows a red box and columns 0 to 3 are plain. Select the row, and nothing is red. With the new logic, all five cells get red top and bottom edges, column 0 adds the left edge and column 4, the last, adds the right edge. The same outline stays while the row is selected, and an icon cell in that row carries it too. Now take a row that is neither checked nor new, with the same "ERROR" status. Today it is pink with no border, and afterwards it is still pink with no border, because marked is false.

A second case: a new row with a null first value and a plain status, rendered unselected. Before, just the first cell had a box. Afterwards the whole row is outlined. If the first value is later filled in and the status has no "ERROR", the next paint finds the row not failed. The renderer keeps the superclass border and labels get a null border, so no red remains.

A test should pin down a few cases. A failed checked row produces a matte border on every column, with side edges only on the first and last, in both selected and unselected states. A JLabel value in that row is returned with the same kind of border. An unmarked failed row gets no red border. A row whose status column holds a non-string value renders without an exception. Rendering a failed row and then a healthy row through the same renderer instance leaves no red border on the second.

@@ -6,12 +6,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Title: CatalogueCellRenderer <br>
  * Description: Responsible for display a search list with white/grey rows and
- * red border if the record not was sucessfully imported.
+ * a red outline around every checked or new row whose record was not
+ * successfully imported, whether the row is selected or not.
  */
 public class CatalogueCellRenderer extends DefaultTableCellRenderer {
   private static final long serialVersionUID = 1L;
@@ -20,6 +22,18 @@
    * NEW_ROW is a fixed model column that must hold a Boolean, the same as checkColumn.
    */
   private static int NEW_ROW = 6;
+
+  /**
+   * Model column that is empty when the record could not be imported.
+   */
+  private static final int KEY_COLUMN = 0;
+
+  /**
+   * Model column whose text reports an import error.
+   */
+  private static final int STATUS_COLUMN = 4;
+
+  private static final String ERROR_MARKER = "ERROR";
 
   private int checkColumn;
 
@@ -45,20 +59,29 @@
     // Check if it´s the last row in the table. This to avoid
     // ArrayIndexOutOfBounds!
     if (row < table.getModel().getRowCount()) {
+      boolean marked = (Boolean) table.getModel().getValueAt(row, checkColumn)
+          || (Boolean) table.getModel().getValueAt(row, NEW_ROW);
+
+      // A checked or new row whose record failed to import is outlined in red as a whole, in
+      // every cell and whether or not it is selected. Otherwise the border installed by the
+      // superclass for this call is kept.
+      Border rowBorder = null;
+      if (marked && isFailedRecord(table, row)) {
+        rowBorder = createRowBorder(table, column);
+        setBorder(rowBorder);
+      }
 
       // Highlight the selected row in the ListView
       if (isSelected) {
         // Icon cells arrive as JLabel values, and the label is returned in place of the renderer
-        // so that it is painted with the row colour.
+        // so that it is painted with the row colour and outline.
         if (value instanceof JLabel) {
           JLabel iconLabel = (JLabel) value;
           iconLabel.setBackground(table.getSelectionBackground());
           iconLabel.setOpaque(true);
+          iconLabel.setBorder(rowBorder);
 
           return iconLabel;
-        } else if ((Boolean) table.getModel().getValueAt(row, checkColumn)
-            || (Boolean) table.getModel().getValueAt(row, NEW_ROW)) {
-
         }
 
         setForeground(table.getSelectionForeground());
@@ -67,43 +90,23 @@
       } else {
         setForeground(table.getForeground());
 
-        // Rows that are neither checked nor new get the given colour.
-        if ((Boolean) table.getModel().getValueAt(row, checkColumn)
-            || (Boolean) table.getModel().getValueAt(row, NEW_ROW)) {
-
-          if (column == 0) {
-
-            // Mark a missing value in the first column with a red border.
-            if (value == null) {
-              // A border set here is never reset by this class, so it can remain on later cells
-              // that reuse this renderer.
-              setBorder(BorderFactory.createLineBorder(Color.RED));
-            }
-          } else if (column == 4) {
-            if (value != null) {
-              String valueStr = (String) value;
-
-              // Mark the row with a red border if the value contains
-              // an error.
-              if (valueStr.indexOf("ERROR") != -1) {
-                setBorder(BorderFactory.createLineBorder(Color.RED));
-              }
-            }
-          }
-
+        if (marked) {
           if (value instanceof JLabel) {
             JLabel iconLabel = (JLabel) value;
             iconLabel.setBackground(table.getBackground());
             iconLabel.setOpaque(true);
+            iconLabel.setBorder(rowBorder);
 
             return iconLabel;
           }
           setBackground(table.getBackground());
         } else {
+          // Rows that are neither checked nor new get the given colour.
           if (value instanceof JLabel) {
             JLabel iconLabel = (JLabel) value;
             iconLabel.setBackground(color);
             iconLabel.setOpaque(true);
+            iconLabel.setBorder(rowBorder);
 
             return iconLabel;
           } else {
@@ -115,4 +118,26 @@
 
     return c;
   }
+
+  /**
+   * A record has failed to import when its key column is empty or its status column reports an
+   * error.
+   */
+  private boolean isFailedRecord(JTable table, int row) {
+    if (table.getModel().getValueAt(row, KEY_COLUMN) == null) {
+      return true;
+    }
+    Object status = table.getModel().getValueAt(row, STATUS_COLUMN);
+    return status instanceof String && ((String) status).indexOf(ERROR_MARKER) != -1;
+  }
+
+  /**
+   * Builds the part of a red outline around the whole row that belongs to the given view column:
+   * every cell has a top and bottom edge, the first and last columns also close the sides.
+   */
+  private Border createRowBorder(JTable table, int column) {
+    int left = column == 0 ? 1 : 0;
+    int right = column == table.getColumnCount() - 1 ? 1 : 0;
+    return BorderFactory.createMatteBorder(1, left, 1, right, Color.RED);
+  }
 }
